Several ways of opening a link or an app fail without anyone finding out. A web link that nothing on the device can show, or an installed app that cannot be launched, is still reported as opened. After an install request, a server reply with no usable download or page just closes the progress dialog, and an unknown app name brings up a blank install prompt. Failed link openings should return the existing failure result, 2. Failed app requests should show the usual error message, and the requesting screen should stay open when no page was opened. Successful openings must behave as they do now.

The common thread is that the handler knows an attempt failed and then throws that knowledge away. In the web branch of handleUrl, both plain VIEW attempts catch ActivityNotFoundException, print it, and fall through to a line that sets linkInfo.result to 1. The launch branch for an installed app does the same with any exception. In onResponse, a reply that leads nowhere hides the progress dialog and ends there.

The result code already has a value for this. openInBrowser returns 1 when the intent starts and 2 when it does not, and other branches of handleUrl store that value directly. Callers depend on the difference: the click handling for text links compares the result with 2, and the payment web view compares it with 1. A false 1 therefore denies them whatever they do when a link was not opened, so the honest value is the right fix, with no new code to learn.

For web pages, the same sequence is written out in handleUrl and again in onResponse: resolve a custom-tabs package, try DeepLinkHandler.openUrl, and fall back to a VIEW intent. Correcting each copy in place would mean tracking failure in four nearly identical try blocks. I prefer one private method that makes the decision once and hands the fallback to openInBrowser, which already reports what I need. The boolean passed to openUrl differs between the two places, true for links and false for server replies, so it becomes a parameter and each place keeps its present value.

Take an https link on a device with no custom-tabs package and no activity for VIEW. Today packageName is null, startActivity throws, the stack trace is printed, and the result is 1. With the shared method, openInBrowser catches the same exception and returns 2, and handleUrl stores that. With a browser present, the intent starts and the result is 1 both before and after.

There is one side effect to accept knowingly. The present web branch catches only ActivityNotFoundException, so another runtime exception from startActivity leaves handleUrl. openInBrowser catches every Exception and returns 2. That fits the request, since such a link has not been opened either, and it makes web links behave like the other links that already go through openInBrowser.

Launching an installed app has its own trap. getLaunchIntentForPackage returns null for a package without a launchable activity, and passing null to startActivity ends in an exception that is printed and forgotten. Both handleUrl and openAppOrPrompt contain this code. I want a second small method that treats a null intent as a failure, catches the remaining exceptions as now, and returns 1 or 2 in the same convention. The branch where the link names this very app keeps its update check and its result of 1.

The two entry points should not report a failed launch in the same way. handleUrl returns a LinkResult, so 2 is enough, and raising a dialog there could collide with a caller's own fallback. openAppOrPrompt returns nothing, so its only channel is the user, and it has to show the error dialog. The generic message that onResponse already uses suits this, and it avoids a new string resource.

openAppOrPrompt also has the unknown-name case. If no entry of packageNames is contained in the argument, the local selectedIndex stays -1, isInstalled stays false, and the code stores -1 in the field and shows a prompt with two empty texts. Confirming that prompt leads to a lookup in packageNames with the stored slot, which cannot work for -1. Returning early with the error dialog removes the dead end, and everything after that point can assume a valid slot.

In onResponse I considered separate error calls in every failing branch, but the branches are nested and the next one added would be easy to forget. A local flag that starts false and is set only where something really happens covers them all, including types nobody has planned for. A single check at the end of the parsed reply then shows the error. Exceptions still go to the surrounding catch, which shows the same message, so a malformed number does not produce two dialogs.

Two replies show the effect. The reply ##%%##1##%% splits into an empty string, %%, 1 and %%, so the type is 1 and the %% test skips the download; today the progress dialog vanishes and nothing follows, while with the flag still false the generic error appears. The reply ##x##3##0 has type 3, matches neither branch, and today also ends in silence; it will end in the same error.

The type 1 path has a case that must not be reported twice. When the connection drops between the reply and the download, showConnectionError already puts up its own dialog. I count that as handled, together with the posted DownloadStarter, so the generic error does not land on top of it.

For type 2, success means that the page method returned 1 or that a market prefix existed and openMarket was called. openMarket's return value is not used today, so I can only claim that the hand-off took place, not that the market appeared. A null prefix opens nothing and now counts as a failure. The activity also needs attention: at present activityRef is finished whichever way things went, which would take the error dialog down with its screen. It should finish only when the page was handed over.

That means the screen stays after the error is closed, as it already does when an exception in this method leads to the error dialog. The unknown-name case shares this, and there the old prompt offered a cancel button that finished the activity. The user can still leave with Back, and a readable message is better than a blank question whose confirm button cannot work. How the dialog activity looks once the message is gone still has to be checked on a device.

Tests should pin the result codes first: a web link with no handler gives 2, one with a handler gives 1, and an installed app without a launch intent gives 2. For replies, I would check that %% in either field, an unknown type and a null market prefix each show one error, that a lost connection shows only the connection dialog, and that activityRef is finished after a successful page hand-off but not after a failed one. An unknown name passed to openAppOrPrompt should produce the error and no install prompt.

@@ -90,8 +90,8 @@
      */
     public int selectedIndex;
     /**
-     * Finished after a browser or market hand-off in onResponse or a download result of 2; when
-     * null, nothing is finished.
+     * Finished once onResponse has handed a page to a browser or the market, or after a download
+     * result of 2; when null, nothing is finished.
      */
     public android.app.Activity activityRef;
     
@@ -153,6 +153,41 @@
         return 2;
     }
 
+    /**
+     * Opens a web page through the custom-tabs package when there is one, and through a plain VIEW
+     * intent when there is none or it does not take the page. Returns 1 when the page was handed
+     * over and 2 when nothing could open it; flag is passed on to DeepLinkHandler.openUrl.
+     */
+    private static int openWebPage(Context pageContext, String url, boolean flag)
+    {
+        String packageName = TelralorUtils.resolveCustomTabsPackage(pageContext);
+        if(packageName != null && new DeepLinkHandler(pageContext, packageName).openUrl(url, flag))
+            return 1;
+        return openInBrowser(pageContext, url);
+    }
+
+    /**
+     * Returns 1 when the launch intent of an installed app starts, and 2 when the app has no
+     * launch intent or starting it throws.
+     */
+    private int launchApp(String packageName)
+    {
+        try
+        {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if(launchIntent == null)
+                return 2;
+            context.startActivity(launchIntent);
+            return 1;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 2;
+    }
+
 	public final void hideProgress()
 	{
     	// When the dialog exists but is not showing, neither progressDialog nor loading is reset.
@@ -272,38 +307,8 @@
                 else
                     url = uri.buildUpon().encodedQuery(uri.getEncodedQuery() + "&data=" + GlobalFunction.getDeviceData(context)).build().toString();
             }
-            String packageName = TelralorUtils.resolveCustomTabsPackage(activityContext);
-            // With no custom-tabs package, a plain VIEW intent is used, and a missing handler is
-            // only printed.
-            if(packageName == null)
-            {
-            	Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            	try
-            	{
-            	    activityContext.startActivity(viewIntent);
-            	}
-            	catch(ActivityNotFoundException e)
-            	{
-            		e.printStackTrace();
-            	}
-            }
-            else
-            if(!new DeepLinkHandler(activityContext, packageName).openUrl(url, true))
-            {
-            	// Reached when DeepLinkHandler.openUrl returns false; the same plain VIEW intent
-            	// is used instead.
-            	Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            	try
-            	{
-            	    activityContext.startActivity(viewIntent);
-            	}
-            	catch(ActivityNotFoundException e)
-            	{
-            		e.printStackTrace();
-            	}
-            }
-            // Reported as handled even when the VIEW intent found no activity.
-            linkInfo.result = 1;
+            // The result is 2 when nothing on the device could open the link.
+            linkInfo.result = openWebPage(activityContext, url, true);
         } else
         if(url.contains("hablolmatin"))
             linkInfo.result = openInBrowser(activityContext, url);
@@ -370,22 +375,12 @@
                     if(packageNames[linkInfo.appIndex].equalsIgnoreCase(context.getPackageName()))
                     {
                         (new UpdateChecker(context)).checkForUpdate(true);
+                        linkInfo.result = 1;
                     } else
                     {
-                        String packageName = packageNames[linkInfo.appIndex];
-                        PackageManager packageManager = context.getPackageManager();
-                        try
-                        {
-                            // Any exception from the launch is only printed, and the result is
-                            // still 1.
-                            context.startActivity(packageManager.getLaunchIntentForPackage(packageName));
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // The result is 2 when the installed app could not be launched.
+                        linkInfo.result = launchApp(packageNames[linkInfo.appIndex]);
                     }
-                    linkInfo.result = 1;
                 } else
                 if(linkInfo.isAppScheme && linkInfo.isInstalled)
                     linkInfo.result = openInBrowser(activityContext, url);
@@ -415,8 +410,7 @@
 	/**
 	 * Finds the first slot whose package name is a substring of packageName and launches that app
 	 * when installed; otherwise it records the slot and shows the install prompt. With no match,
-	 * the slot is -1, the app counts as not installed, and the prompt gets the empty texts that
-	 * getInstallMessages returns for -1.
+	 * or when the installed app cannot be launched, the generic error is shown instead.
 	 */
 	public final void openAppOrPrompt(String packageName)
 	{
@@ -429,19 +423,18 @@
 	            break;
 	        }
 
-	    boolean isInstalled = false;
-		if(selectedIndex != -1)
-		    isInstalled = GlobalFunction.getInstance().isPackageInstalled(context, packageNames[selectedIndex]);
-		if(isInstalled)
-	        try
-	        {
-	            PackageManager packageManager = context.getPackageManager();
-	            context.startActivity(packageManager.getLaunchIntentForPackage(packageNames[selectedIndex]));
-	        }
-	        catch(Exception e)
-	        {
-	        	e.printStackTrace();
-	        }
+		// There is nothing to offer for an unknown app, so no install prompt is shown.
+		if(selectedIndex == -1)
+		{
+		    showErrorDialog(context.getString(R.string.execute_config_coroutine_show_error));
+		    return;
+		}
+
+		if(GlobalFunction.getInstance().isPackageInstalled(context, packageNames[selectedIndex]))
+		{
+		    if(launchApp(packageNames[selectedIndex]) != 1)
+		        showErrorDialog(context.getString(R.string.execute_config_coroutine_show_error));
+		}
 		else
 		{
 			this.selectedIndex = selectedIndex;
@@ -475,13 +468,14 @@
     			    String ar[] = response.split("##");
     			    String url = ar[1];
     				int fileType = Integer.parseInt(ar[2]);
-    			    // Type 1 starts a download and type 2 opens a page; any other value only hides
-    			    // the progress dialog.
+    			    // Type 1 starts a download and type 2 opens a page. Whatever leaves handled
+    			    // false, any other type included, ends in the generic error below.
+    			    boolean handled = false;
     			    if(fileType == 1)
     			    {
     			        String length = ar[3];
-    			        // A %% in either the URL or the size skips the download, with the progress
-    			        // dialog already hidden.
+    			        // A %% in either the URL or the size skips the download and leaves handled
+    			        // false.
     			        if(!url.equalsIgnoreCase("%%") && !length.equalsIgnoreCase("%%"))
     			        {
     			            int mFileSize = Integer.parseInt(length);
@@ -500,6 +494,8 @@
     			            {
     			                showConnectionError();
     			            }
+    			            // Also set after showConnectionError, which has its own dialog.
+    			            handled = true;
     			        }
     			    } else
     			    if(fileType == 2)
@@ -514,47 +510,27 @@
     			        }
     			        if(useBrowser)
     			        {
-							String packageName = TelralorUtils.resolveCustomTabsPackage(context);
-    			        	if(packageName == null)
-    			        	{
-    			            	Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-    			            	try
-    			            	{
-    			            	    context.startActivity(viewIntent);
-    			            	}
-    			            	catch(ActivityNotFoundException e)
-    			            	{
-    			            		e.printStackTrace();
-    			            	}
-    			        	}
-    			        	else
-    			            if(!new DeepLinkHandler(context, packageName).openUrl(url, false))
-    			            {
-    			            	Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-    			            	try
-    			            	{
-    			            	    context.startActivity(viewIntent);
-    			            	}
-    			            	catch(ActivityNotFoundException e)
-    			            	{
-    			            		e.printStackTrace();
-    			            	}
-    			            }
+    			            handled = openWebPage(context, url, false) == 1;
     			        } else
     			        {
     			            GlobalFunction.getInstance();
     			            // The market target is the prefix followed by the slot's package name;
-    			            // a null prefix opens nothing.
+    			            // a null prefix opens nothing and leaves handled false.
     			            String append = GlobalFunction.getMarketUrlPrefix();
     			            if(append != null)
+    			            {
     			            	GlobalFunction.openMarket(context,
 										append + packageNames[selectedIndex]);
+    			            	handled = true;
+    			            }
     			        }
-    			        // On the type 2 path, the activity is finished whichever way the URL was
-    			        // opened.
-    			        if(activityRef != null)
+    			        // The activity stays open when no page was opened, because finishing it
+    			        // would take the error dialog away with it.
+    			        if(handled && activityRef != null)
     			            activityRef.finish();
     			    }
+    			    if(!handled)
+    			        showErrorDialog(context.getString(R.string.execute_config_coroutine_show_error));
     			} else
     			{
     			    hideProgress();
